The home screen decides whether our keyboard is enabled and whether it is the default in several places, and each place repeats the same system lookups. The enabled check is copied into onResume, the delayed focus check and the enable tile. The default-keyboard comparison, with the service class name spelled out in full, is copied into the focus check, the select tile and isKeyboardSelected. If one copy changes and the others do not, the icons and tile gating can disagree. I want each check written once and used everywhere, with the screen behaving exactly as it does now.

Today two questions are answered over and over. "Is our input method enabled?" is answered by asking the InputMethodManager for getEnabledInputMethodList(), turning the whole list into one string and testing whether that string contains getPackageName(). The same three lines appear in onResume, in the Runnable posted from onWindowFocusChanged, and in the enable_kbd_layout branch of onClick. The enable tile even keeps the intermediate string in its own local, enabledKeyboards, but it computes the same value.

"Is our input method the default?" is answered by reading Settings.Secure.DEFAULT_INPUT_METHOD, unflattening it into a ComponentName and comparing it with a ComponentName built for "com.beldenix.Amharic_Keyboard.service.AmharicKeyboardService". A public isKeyboardSelected() already does exactly this, and onResume calls it. The focus check and the set_kbd_layout branch ignore it and build the comparison again, each with its own copy of the class name string. So the three places that decide whether the select tile counts as done each have their own spelling of the service.

The danger is drift. If the service moves or its class name changes, someone has to find all three literals, and a miss would show up only in one path. For example, the focus check could light the select icon while the select tile still sends the user back to the enabling screen. The same goes for the enabled check. If the substring test is ever made stricter in one place, onResume, the focus check and the enable tile would no longer agree on the same device state.

My plan is to give the enabled check one private home, a small method next to isKeyboardSelected that returns the substring test. Every caller of the default check will use the existing isKeyboardSelected. I am not touching what each caller does with the answer. onResume still only dims icons and clears flags. The focus check still lights and clears both. The enable tile still opens Enable_Keyboard or shows its toast. The select tile still requires keyboardEnabled first. Only how each of them asks the question changes.

I keep isKeyboardSelected public and unchanged in signature, because something outside may call it. The new enabled helper can be private, since only this activity needs it. I also keep the substring test exactly as it is rather than switching to a per-entry comparison of package names. The two tests differ for an unrelated input method whose description happens to contain our package name, and tightening that is a behaviour change this work should not make. I will move the comment explaining that it is a substring test onto the helper, so the caveat stays documented in the one place that has it.

One detail to check is context. The copies in the focus check and the select tile build the ComponentName from getApplicationContext(), while isKeyboardSelected uses this. The ComponentName(Context, String) constructor takes only the package name from the context, and the activity and the application share one package. So both produce the same component and equals gives the same result. Likewise, the focus check asks getSystemService(INPUT_METHOD_SERVICE) and the others ask Context.INPUT_METHOD_SERVICE. Both are the same inherited constant, so the helper can use either.

Failure behaviour stays put as well. If DEFAULT_INPUT_METHOD were ever null, unflattenFromString would throw in every copy today, and it still throws in the single copy. A stored value without a slash unflattens to null and compares unequal, as the isKeyboardSelected comment already says. The comment in the focus check that explains the flattened component name belongs with the comparison, so I fold its substance into the isKeyboardSelected documentation rather than lose it.

While I am in onResume, I also want to drop the two try/catch blocks that wrap keyboardEnabled = true and keyboardSelected = true. Assigning a boolean field cannot throw, so the empty catch blocks only add noise around the same state the checks update. The field comment says both flags are set to true at the start of each resume, and they still are.

Take an example where the enabled list's string contains the app's package and DEFAULT_INPUT_METHOD holds our package name, a slash and "com.beldenix.Amharic_Keyboard.service.AmharicKeyboardService". Today onResume computes flag as true, calls isKeyboardSelected, gets true and leaves both icons and both flags alone. After 500 ms the focus check recomputes the same values and sets both active icons and both flags to true. After the change, isKeyboardEnabled() returns true and isKeyboardSelected() returns true at both points, so the icons and flags end up identical. Tapping the test tile then opens TypingActivity as before.

Now take a device where our keyboard is enabled but the default is some other service, say "other.ime/.Service". The unflattened component has a different package and class, so the comparison is false everywhere. In onResume the select icon is dimmed and keyboardSelected becomes false. The focus check lights the enable icon and leaves the select icon as it was. Tapping the select tile, with keyboardEnabled true, opens Enable_Keyboard. All of this holds before and after, because every path now asks isKeyboardSelected and gets the same false it computed by hand before.

Nothing outside the activity has to change. Exit_Act and Language_selecter only start this screen, and the existing test drives onBackPressed, which this work does not touch. The imports stay as they are, because InputMethodManager, InputMethodInfo, List, Settings, ComponentName and Context are all still used by the two checks.

A test worth adding would stub the input method state in three combinations: not enabled, enabled but not default, and enabled and default. It would then confirm three things after onResume and the delayed focus callback: the enable and select icons, the keyboardEnabled and keyboardSelected flags, and which of Enable_Keyboard, a toast or TypingActivity each tile launches. A second case should feed an enabled-list description that merely contains the package name, to pin down that the substring behaviour is preserved rather than accidentally tightened.

@@ -406,22 +406,9 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            keyboardEnabled = true;
-        } catch (Exception e) {
-
-        }
-        try {
-            keyboardSelected = true;
-        } catch (Exception e) {
-
-        }
-        // The enabled list is matched by searching its combined toString for the package name,
-        // which is a substring test rather than a per-entry comparison.
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledIMEInfoList = imeManager.getEnabledInputMethodList();
-        boolean flag = enabledIMEInfoList.toString().contains(getPackageName());
-        if (!flag) {
+        keyboardEnabled = true;
+        keyboardSelected = true;
+        if (!isKeyboardEnabled()) {
             enableIcon.setImageResource(R.mipmap.enable_inactive);
             keyboardEnabled = false;
         } else if (!isKeyboardSelected()) {
@@ -469,22 +456,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    List<InputMethodInfo> enabledIMEInfoList = imeManager.getEnabledInputMethodList();
-                    boolean flag = enabledIMEInfoList.toString().contains(getPackageName());
-                    if (flag) {
+                    if (isKeyboardEnabled()) {
                         keyboardEnabled = true;
                         enableIcon.setImageResource(R.mipmap.enable_active);
 
-                        // DEFAULT_INPUT_METHOD holds the flattened component name of the current
-                        // default keyboard, which unflattenFromString turns back into a
-                        // ComponentName to compare with this app's keyboard service.
-                        final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                        ComponentName cn = ComponentName.unflattenFromString(defaultKeyboard);
                         // When the keyboard is enabled but not the default, the select icon and
                         // keyboardSelected are left as they were.
-                        if (new ComponentName(getApplicationContext(), "com.beldenix.Amharic_Keyboard.service.AmharicKeyboardService").equals(cn)) {
+                        if (isKeyboardSelected()) {
                             setIcon.setImageResource(R.mipmap.select_active);
                             keyboardSelected = true;
                         }
@@ -604,10 +582,7 @@
                 // When the keyboard is missing from the enabled list, the enabling screen opens.
                 // When it is present, a toast says so and keyboardEnabled is set without waiting
                 // for a resume.
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> enabledIMEInfoList = imeManager.getEnabledInputMethodList();
-                String enabledKeyboards = enabledIMEInfoList.toString();
-                if (!enabledKeyboards.contains(getPackageName())) {
+                if (!isKeyboardEnabled()) {
                     startActivity(new Intent(MainActivity_New.this, Enable_Keyboard.class));
                 } else {
                     // isEnglish picks the toast string: the plain resource when false and the _fa
@@ -626,10 +601,7 @@
                 // the default, the enabling screen opens; if it already is, a toast confirms it
                 // and keyboardSelected is set.
                 if (keyboardEnabled) {
-                    final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                    ComponentName cn = ComponentName.unflattenFromString(defaultKeyboard);
-                    if (!new ComponentName(getApplicationContext(), "com.beldenix.Amharic_Keyboard.service.AmharicKeyboardService").equals(cn)) {
+                    if (!isKeyboardSelected()) {
                         startActivity(new Intent(MainActivity_New.this, Enable_Keyboard.class));
                     } else {
                         if (!isEnglish) {
@@ -712,9 +684,23 @@
     }
 
     /**
-     * Compares the system default input method with this app's keyboard service component. A
-     * stored string with no slash unflattens to null, which compares unequal, so the result is
-     * false.
+     * Reports whether this package's input method is in the system's enabled list. The list is
+     * matched by searching its combined toString for the package name, which is a substring test
+     * rather than a per-entry comparison. onResume, the delayed focus check and the enable tile
+     * all read the enabled state through here.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledIMEInfoList = imeManager.getEnabledInputMethodList();
+        return enabledIMEInfoList.toString().contains(getPackageName());
+    }
+
+    /**
+     * Compares the system default input method with this app's keyboard service component.
+     * DEFAULT_INPUT_METHOD holds the flattened component name of the current default keyboard,
+     * which unflattenFromString turns back into a ComponentName. A stored string with no slash
+     * unflattens to null, which compares unequal, so the result is false. onResume, the delayed
+     * focus check and the select tile all read the selected state through here.
      */
     public boolean isKeyboardSelected() {
         final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
